Searching matches only ever shows the first 20 results. Every request asks for page 1 with 20 records, so when a city has more matches than that, the rest can never be reached from this screen. Scrolling to the bottom of the result list should fetch the next page and append it, until the server has nothing more. Extra pages must belong to the search the list shows. Picking another city or editing the text must not mix in other results. A new search from the keyboard starts again at the first page.

Today the keyboard's search action calls searchMatchList(true). That method sends the city id, pageIndex, pageSize and the typed text through MatchPresenter. The field comment says outright that pageIndex and pageSize are never changed, so every request is page 1 with 20 records. On success, a bean with a total above zero goes to initAdapterAndRefeshData. That method either builds the adapter or calls setNewData with the records. Nothing ever asks for page 2, so a search whose total is 45 shows 20 rows and hides the other 25.

What I want is infinite scrolling. When the user nears the end of the list, the next page is requested and appended. Paging stops once the server runs out. Everything lives in this activity: the paging state, the request and the adapter refresh. The presenter call already takes a page and a page size, so the server side needs nothing new.

The first decision is how to detect the end of the list. BaseQuickAdapter has its own load-more machinery. Its listener signatures and footer behaviour differ between library versions, though, and the file uses none of it yet. A RecyclerView.OnScrollListener works with any version. It reads the LinearLayoutManager this activity installs and compares findLastVisibleItemPosition with the adapter's item count minus a small threshold of 3 rows. It relies only on classes the file already imports. It fires only on downward scrolls (dy above zero) and does nothing until an adapter exists. I attach it once in initViewListener next to the editor listener.

The second decision is what a "later page" belongs to. Paging cannot simply reuse matchCityBeans and the current text of the search box. onActivityResult replaces matchCityBeans as soon as a city is picked, and the user can edit the box without pressing search. Page 2 would then come from a different city or query and get appended under the first city's results. So the activity records the city and keyword of the search the list currently shows, in searchedCity and searchedKeyword. Load-more requests reuse those two values. They are committed only when a first page actually arrives with a total above zero. If a new search finds nothing, the toast appears as before and the old list stays. The paging for that old list also stays consistent, because it still points at the search that produced it.

To make that work, I split the old method. startNewSearch handles the keyboard action. It keeps the null guard on matchCityBeans, bumps a generation counter and requests page 1 with the loading dialog. loadNextPage requests pageIndex + 1 for the recorded city and keyword without the dialog. It refuses when nothing has been searched yet, while a page is loading, or when there are no more pages. The shared searchMatchList now takes the city, keyword, page and showLoading flag explicitly. The city id is still turned into a string by concatenation and the query is still the raw text, possibly empty. The loading-text resource, the callback shape and the log lines stay as they are.

Concurrency matters because the user can start a new search while a load-more reply is still on its way. Each request captures the generation at send time, and onSuccess drops any reply whose generation is no longer current. Without that, a late page 3 of the old query could be appended to the fresh page 1 of the new one. isLoadingPage stops one scroll gesture from sending the same page several times. It is set on every send and cleared by the current generation's success or failure. A dropped stale reply does not clear it. At that point the newer request has already set it again, and that request's own callback will clear it.

pageIndex now means "the last page shown". It is reset to 1 when a first page is committed. It moves to the requested page only after that page arrives and is appended. A failed load-more therefore leaves pageIndex alone. The next scroll asks for the same page again, which is the natural retry. If a later page arrives empty or without records, I set hasMorePages to false quietly. The not-found toast belongs to the first page only, and showing it mid-scroll would be confusing.

After every committed page I recompute hasMorePages. It is true only when this page came back full (records.size() >= pageSize) and the rows now held by the adapter are fewer than getTotal(). Both conditions are needed. A short page means the server is done even if total claims otherwise. A full page whose rows already reach the total would otherwise trigger one pointless request for an empty page.

initAdapterAndRefeshData gains a refresh flag. Building the adapter and the item listener on the first non-empty result is unchanged. A refresh still sets the location before setNewData so rebound rows show the right name. A non-refresh call uses addData to grow the list. The location name now comes from searchedCity instead of matchCityBeans. It is the same object for any fresh search, but it stays correct when the picker changed the city after the search ran. The item click handler already reads adapter.getData().get(position), so appended rows open MatchDetailActivity with the right record, with or without userId, without any change there.

Example one: a city with total 45 and pageSize 20. Today the list shows 20 rows and stops. With the new lines, page 1 gives 20 rows and hasMorePages is true (20 >= 20 and 20 < 45). Scrolling within 3 rows of the end requests page 2, which brings 40 rows and stays true. Page 3 returns 5 records, which brings 45 rows. hasMorePages becomes false because 5 < 20, and no further requests are sent.

Example two: a search for "tennis" in the first city is showing 20 of 30 results. The user then picks a second city and scrolls without pressing search. Under the present lines scrolling does nothing at all. Under the new lines the scroll requests page 2 of "tennis" in the first city, because that is what searchedCity and searchedKeyword hold. The list ends with the 30 rows of one coherent search. Pressing search afterwards starts at page 1 in the second city.

Some comments become false and need mending. The one on pageIndex claiming it never changes, the Javadoc saying later results always replace the data, and the onActivityResult note all need updating. That last one must now also say that scroll-loaded pages keep the city of the search the list shows. The caller that opens this screen only passes the "location" and "userId" extras through AppManager.jump. The view binding refers to the searchMatchList RecyclerView field and to onViewClicked, and neither of those changes name. The method sharing the field's name is private, so widening its parameters affects nobody else.

A test should pin several things down. With a stubbed presenter, a total of 45 should produce exactly three requests with pages 1, 2 and 3, and no fourth. A reply for an older generation must not change the adapter's data. A failed page 2 should be requested again on the next scroll with the same page number. An empty first page should keep the previous rows and still show the toast. After a city change, a load-more request should still carry the previously searched city id.

@@ -56,11 +56,26 @@
      */
     private int getCityData = 1000;
     /**
-     * pageIndex and pageSize are never changed here, so every search asks for page 1 with 20
-     * records.
+     * Paging state. pageIndex is the last page shown in the list and only moves forward after that
+     * page arrives; a new search from the keyboard starts again at page 1. Every page asks for
+     * pageSize records.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /** How many rows before the end of the list the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** True while a page request is on its way, so scrolling does not send the same page twice. */
+    private boolean isLoadingPage = false;
+    /** False once the server has no more records for the search the list shows. */
+    private boolean hasMorePages = false;
+    /**
+     * City and text of the search the list currently shows. Later pages reuse them, so picking
+     * another city or editing the text does not mix results of different searches.
+     */
+    private MatchCityBeans searchedCity;
+    private String searchedKeyword;
+    /** Grows with every new search so replies to an older search are dropped. */
+    private int searchGeneration = 0;
 
     private MatchCityBeans matchCityBeans;
     private AdapterSearchMatch adapterSearchMatch;
@@ -104,7 +119,7 @@
                 // Only the search action starts a query and is consumed; other actions return
                 // false so the default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchMatchList(true);
+                    startNewSearch();
 
                     return true;
                 }
@@ -112,26 +127,80 @@
             }
         });
 
-    }
-
-    private void searchMatchList(boolean showLoading) {
+        // Scrolling near the end of the list asks for the next page of the search it shows.
+        searchMatchList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || adapterSearchMatch == null) return;
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible >= adapterSearchMatch.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Starts a search for the typed text in the chosen city, from page 1.
+     */
+    private void startNewSearch() {
         // Guards the getId and getName calls below and in the adapter setup.
         if (matchCityBeans == null) return;
-        // The city id becomes a string by concatenation; the query is the raw text and may be
-        // empty.
-        MatchPresenter.getInstance().searchMatch(matchCityBeans.getId() + "", pageIndex, pageSize, searchMatch.getText().toString(),
+        // Any reply still expected for an earlier search is dropped from now on.
+        searchGeneration++;
+        // The query is the raw text and may be empty.
+        searchMatchList(matchCityBeans, searchMatch.getText().toString(), 1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the same city and text as the list.
+     */
+    private void loadNextPage() {
+        if (searchedCity == null || isLoadingPage || !hasMorePages) return;
+        searchMatchList(searchedCity, searchedKeyword, pageIndex + 1, false);
+    }
+
+    private void searchMatchList(final MatchCityBeans city, final String keyword, final int page, boolean showLoading) {
+        final int generation = searchGeneration;
+        final boolean firstPage = page == 1;
+        isLoadingPage = true;
+        // The city id becomes a string by concatenation.
+        MatchPresenter.getInstance().searchMatch(city.getId() + "", page, pageSize, keyword,
                 this, showLoading, getResources().getString(R.string.loading_text), new NetWorkCallBack() {
                     @Override
                     public void onSuccess(String json) {
+                        // A reply to an older search is dropped; the newer search owns the list.
+                        if (generation != searchGeneration) return;
+                        isLoadingPage = false;
                         //处理回调json数据
                         Log.e("info","搜索比赛获取到的json："+json);
                         SearchMatchBean searchMatchBean = GsonUtil.GsonToBean(json,SearchMatchBean.class);
-                        // A null bean or a total of 0 both show the not-found toast and leave the
-                        // list showing the previous results.
-                        if (searchMatchBean != null && searchMatchBean.getTotal() > 0){
-                            initAdapterAndRefeshData(searchMatchBean.getRecords());
-                        }else {
-                            showToast("并未搜到相关比赛信息");
+                        if (firstPage) {
+                            // A null bean or a total of 0 both show the not-found toast and leave
+                            // the list, and the paging of the search it shows, as they were.
+                            if (searchMatchBean != null && searchMatchBean.getTotal() > 0){
+                                searchedCity = city;
+                                searchedKeyword = keyword;
+                                pageIndex = 1;
+                                initAdapterAndRefeshData(searchMatchBean.getRecords(), true);
+                                updateHasMorePages(searchMatchBean);
+                            }else {
+                                showToast("并未搜到相关比赛信息");
+                            }
+                        } else {
+                            // An empty later page ends the paging quietly, without the toast.
+                            if (searchMatchBean == null || searchMatchBean.getRecords() == null
+                                    || searchMatchBean.getRecords().isEmpty()) {
+                                hasMorePages = false;
+                                return;
+                            }
+                            pageIndex = page;
+                            initAdapterAndRefeshData(searchMatchBean.getRecords(), false);
+                            updateHasMorePages(searchMatchBean);
                         }
 
                     }
@@ -139,6 +208,9 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
+                        // Only the newest search's request frees the paging; a failed page keeps
+                        // pageIndex, so it is asked for again on the next scroll.
+                        if (generation == searchGeneration) isLoadingPage = false;
                         //处理回调错误信息
                         Log.e("info","搜索比赛失败："+errorMsg);
                     }
@@ -147,12 +219,12 @@
 
     /**
      * The adapter, layout manager and item listener are built only on the first non-empty result.
-     * Later results replace the adapter's data and the city shown.
-     */
-    private void initAdapterAndRefeshData(List<SearchMatchBean.RecordsBean> recordsBeanList) {
+     * A later first page replaces the adapter's data and the city shown; a later page is appended.
+     */
+    private void initAdapterAndRefeshData(List<SearchMatchBean.RecordsBean> recordsBeanList, boolean refresh) {
         if (adapterSearchMatch == null){
             adapterSearchMatch = new AdapterSearchMatch(R.layout.adapter_search_match_item,recordsBeanList);
-            adapterSearchMatch.setLocation(matchCityBeans.getName());
+            adapterSearchMatch.setLocation(searchedCity.getName());
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             searchMatchList.setLayoutManager(layoutManager);
@@ -173,13 +245,26 @@
                     }
                 }
             });
+        }else if (refresh) {
+            // The location is set before setNewData, so the rows rebound by the refresh already
+            // use the name of the searched city.
+            adapterSearchMatch.setLocation(searchedCity.getName());
+            adapterSearchMatch.setNewData(recordsBeanList);
         }else {
-            // The location is set before setNewData, so the rows rebound by the refresh already
-            // use the current city name.
-            adapterSearchMatch.setLocation(matchCityBeans.getName());
-            adapterSearchMatch.setNewData(recordsBeanList);
-        }
-
+            // A later page of the same search keeps the city and only grows the list.
+            adapterSearchMatch.addData(recordsBeanList);
+        }
+
+    }
+
+    /**
+     * More pages are expected only while the last page came back full and the list still holds
+     * fewer rows than the total the server reports.
+     */
+    private void updateHasMorePages(SearchMatchBean searchMatchBean) {
+        List<SearchMatchBean.RecordsBean> records = searchMatchBean.getRecords();
+        hasMorePages = records != null && records.size() >= pageSize
+                && adapterSearchMatch.getData().size() < searchMatchBean.getTotal();
     }
 
     /**
@@ -203,7 +288,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any returned intent with a "city" extra is accepted, whatever the result code. The list
-        // is not refreshed here; the next search uses the new city id.
+        // is not refreshed here; the next search uses the new city id, while pages loaded by
+        // scrolling keep the city of the search the list shows.
         if (requestCode == getCityData && data != null && data.getSerializableExtra("city") != null){
             matchCityBeans = (MatchCityBeans) data.getSerializableExtra("city");
             Log.e("info","选择的城市："+matchCityBeans.getName());
